The filter overlay on the star search screen opens with a short slide down from above the list, but it closes by vanishing at once. That happens when a filter is picked or when the list is touched. The back key also ignores the overlay entirely, so a user who opened it and presses back leaves the whole screen instead of just closing the panel.

Wanted: while the overlay is open, back closes only the overlay. Every close should slide the panel back up the way it came. Reopening it mid-close must still work cleanly.

Today the overlay is `searchLayout`. `showFilterPanel` moves the result adapter's header into it, makes it visible and animates `translationY` from minus its height to 0 over 250 ms. Closing happens in two places, `onFilterSelected` and `onFilterTouch`. Both do the same thing: if `searchLayout` is visible, set it to `View.INVISIBLE`. There is no matching animation, so the panel pops out of existence. Nothing handles the back key either. The activity does not override `onBackPressed`, so back presumably falls through to the base activity and finishes the screen even while the overlay covers the list.

I want one place that knows how to close the panel, and both existing callers plus back handling should go through it. I'll write a private `hideFilterPanel()` that returns whether the overlay was showing. If `searchLayout` is not visible, it returns false and does nothing. Otherwise it starts the reverse of the opening animation: same `ViewAnimator` call, same 250 ms, `translationY` from 0f to `-binding.searchLayout.getHeight()`. An `onStop` callback then sets the layout `INVISIBLE` and resets `translationY` to 0f. The reset matters because `showFilterPanel` animates from minus the height to 0 and relies on the view ending at its natural position. Leaving it offset would only be harmless by accident.

The boolean result is what makes back simple. `onBackPressed` calls `hideFilterPanel()` and returns early if it consumed the press, otherwise it calls `super.onBackPressed()`. Say the overlay is open and its height is 300 px. Today back leaves the screen. With the change, the panel slides from 0 to −300 px over 250 ms, turns invisible and snaps back to 0. The next back press then finds it invisible and goes to the superclass as before.

The main hazard is re-entrancy. `onFilterTouch` runs for every touch event on the list, including each move event of a drag. While the slide runs, the layout is still `VISIBLE`, so a naive helper would start a fresh animation on every move event, each jumping back to 0. So I keep the running close animation in a field, `closingAnimator`. While it is non-null, `hideFilterPanel()` returns true without starting anything new. Back pressed twice quickly during the slide therefore does not leave the screen either, which seems right: the first press is still being honoured.

The second hazard is the user tapping `emptyLayout` again before the slide finishes. `showFilterPanel` must win. At its start I take the running animator, clear the field, then cancel it. Cancelling an `AnimatorSet` still reports an end, so the `onStop` callback can fire. That is why the callback first checks whether `closingAnimator` is null and does nothing if so. Clearing the field before cancelling is what lets the callback tell "finished closing" apart from "cancelled by a reopen". After that, `showFilterPanel` proceeds exactly as today, and its opening animation sets `translationY` from minus the height anyway.

In `onFilterSelected`, the old visibility check and `setVisibility(View.INVISIBLE)` become a call to `hideFilterPanel()`, ignoring the result. The result list still scrolls to position 0 and the stars still reload, so the only visible difference is the slide. The comment there says the overlay "is hidden", and I'll reword it to say it slides away. `onFilterTouch` gets the same swap. It still calls `hideKeyboard()` and still returns false, so the list keeps receiving the touch and scrolling.

I considered keeping the instant hide for touches and only animating on back, but that leaves two different closing behaviours for one panel. The opening already uses the animation library, so mirroring it everywhere is the consistent choice. I also considered `setOnKeyListener` on the overlay, but the overlay rarely has focus while `searchInput` does, so `onBackPressed` is the dependable hook.

A test should pin down four things. With the overlay visible, back leaves the activity running and the overlay ends invisible with `translationY` 0 once animations finish. With the overlay invisible, back behaves as before. Two `hideFilterPanel` calls during one slide start only one animation. Tapping `emptyLayout` mid-slide leaves the overlay visible afterwards. The header rows in `filterContainer` are not touched, so the existing checks on its three children still hold.

@@ -66,6 +66,11 @@
 
     public StringBuilder selectedText = new StringBuilder();
 
+    /**
+     * The running slide-up of the filter overlay, or null while it is not closing.
+     */
+    private ViewAnimator closingAnimator;
+
     @Override
     public StarSearchActivityBinding inflateBinding() {
         return StarSearchActivityBinding.inflate(getLayoutInflater());
@@ -117,14 +122,12 @@
     private void onFilterSelected(CategoryAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
 
         // A new filter starts a fresh result set: the no-more-data footer is cleared, the grid
-        // returns to the top and the overlay is hidden.
+        // returns to the top and the overlay slides away.
         viewModel.getAdapter().showNoMoreData(false);
 
         binding.resultList.scrollToPosition(0);
 
-        if (binding.searchLayout.getVisibility() == View.VISIBLE) {
-            binding.searchLayout.setVisibility(View.INVISIBLE);
-        }
+        hideFilterPanel();
 
         FilterBean filterBean = (FilterBean) adapter.getData().get(position);
         // The filter's type decides which query field gets its id; any other type only changes the
@@ -201,9 +204,7 @@
      * list so it still scrolls.
      */
     private boolean onFilterTouch(View v, MotionEvent event) {
-        if (binding.searchLayout.getVisibility() == View.VISIBLE) {
-            binding.searchLayout.setVisibility(View.INVISIBLE);
-        }
+        hideFilterPanel();
         hideKeyboard();
         return false;
     }
@@ -215,6 +216,13 @@
      */
     private void showFilterPanel(View view) {
         try {
+            // Reopening wins over a slide-up still in progress; clearing the field first tells
+            // its stop callback not to hide the panel.
+            if (closingAnimator != null) {
+                ViewAnimator running = closingAnimator;
+                closingAnimator = null;
+                running.cancel();
+            }
             binding.searchLayout.removeAllViews();
             binding.searchLayout.addView(viewModel.getAdapter().getHeaderLayout());
             binding.searchLayout.setVisibility(View.VISIBLE);
@@ -222,6 +230,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Slides searchLayout up by its own height over 250 ms, then makes it invisible and resets its
+     * offset. Returns false when the overlay was not showing. A call while the slide runs does
+     * not restart it.
+     */
+    private boolean hideFilterPanel() {
+        if (binding.searchLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (closingAnimator != null) {
+            return true;
+        }
+        closingAnimator = ViewAnimator.animate(binding.searchLayout).duration(250)
+                .translationY(0f, -binding.searchLayout.getHeight())
+                .onStop(() -> {
+                    if (closingAnimator == null) {
+                        return;
+                    }
+                    closingAnimator = null;
+                    binding.searchLayout.setVisibility(View.INVISIBLE);
+                    binding.searchLayout.setTranslationY(0f);
+                })
+                .start();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the filter overlay is open, back closes it instead of leaving the screen.
+        if (hideFilterPanel()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
